Ad rows report their impression the moment they are bound. RecyclerView also binds rows ahead of time while the user scrolls, so an ad can be reported as seen, and its ad space counted, although its row never reaches the window. That inflates the numbers and uses up the single impression each ad may report.

An impression and its ad space should count only once the ad's row is attached to the window, immediately if it already is. A row rebound or hidden before that must not report its earlier ad. Reported positions and the one-impression-per-ad rule stay as they are.

At present initAdAndTrack does two jobs in one call. It lets the subclass fill the view through initAdView, and then it goes straight on to the analytics casts, the position calculation and the impressionTracked check. Nothing between those steps asks whether the row is anywhere near the screen. Binding and reporting are therefore the same event, and that is the cause of the problem.

For a RecyclerView they are different events. Its prefetching can create and bind a holder before the row is needed and keep it in the view cache. If the user stops or scrolls back, that row may never be attached. The ad has still reported an impression, and because impressionTracked is already true, a later real showing of the same ad reports nothing. The present code can thus count an ad nobody saw and also miss the moment when somebody does see it.

Take adapter position 3 with a tracking offset of 10. bindAd computes 13 and passes it to initAdAndTrack, and the tracking code reports 14, since reported positions are one-based. Under the present lines 14 is reported during binding, even if the row is only prefetched and then dropped. Under the new lines the value 13 is kept together with the ad, and 14 is reported when the row is attached. If the row never attaches, nothing is reported and impressionTracked stays false, so the ad can still count when it really appears.

The signal I want is the attachment of the row view to the window. An adapter has a callback for this, but the delegate would need its adapter to forward it, and I would have to check whether the AdapterDelegate contract offers such a hook. A View.OnAttachStateChangeListener on holder.itemView gives the same information and keeps the change inside this class. BannerAdAdapterDelegate and NativeAdAdapterDelegate both extend this base, so both get the new timing without changes of their own. The signatures of bindAd and initAdAndTrack also stay the same.

A row can already be attached when it is bound, for example when RecyclerView rebinds a visible holder after a change notification. In that case the holder may only be detached from its parent temporarily, and no new attach event follows. Waiting for one would lose the impression. initAdAndTrack therefore checks isAttachedToWindow first and calls trackImpression directly when it is true. Only a row outside the window gets a listener.

Holders are reused, so a waiting impression has to be tied to the row's current content. Suppose a holder is prefetched with ad A, is never attached, and is then bound to ad B. If the first listener stayed on the view, attaching the row would report both A and B, although only B is displayed. For this reason I keep a map from row view to its PendingImpression, and initAdAndTrack cancels any existing entry before it does anything else. Cancelling before initAdView also means that a failure while filling the view does not leave the previous ad waiting.

The same concern applies to the branch in bindAd where loadAd returns null and the row is hidden. Today that branch only calls gone(), which is enough because nothing outlives the binding. With deferred reporting, a holder that still waits for ad A could be rebound to an item without an ad, hidden, and then attached, because a view that is gone can still be attached to the window. Ad A would then be reported for a row that shows nothing. The hidden branch therefore cancels the pending impression as well. I write it as a plain if and else, since the null case now takes two steps.

The impressionTracked check stays inside trackImpression and is evaluated when the impression is about to be reported, not when the listener is registered. Two rows can be bound to the same ad before either is attached, and a check at bind time would let both of them through. With the check at reporting time, the first row to attach sets the flag and the second finds it already true. Ad space is counted along with the impression in the same function, so both wait for the attach and cannot drift apart.

PendingImpression removes itself before it reports. RecyclerView can detach and reattach a cached row without binding it again, and the listener has no further purpose after the first attach. Removing a listener during the attach callback is safe, because View keeps these listeners in a list that tolerates changes while it is being iterated. The detach callback has nothing to do: a row that leaves the window has already reported its impression.

The pending entry keeps the position from the time of binding instead of asking the holder again on attach. That preserves the meaning of the reported number, including the offset in force when the row was bound. The header comment tells callers to set the offset before rows are bound, and that advice still holds. The header also calls the tracking offset the only mutable state, which becomes false, so it has to mention the waiting impressions and the new moment of reporting.

There are limits I accept. Attachment is not full visibility, since a row can be attached slightly outside the viewport, but it does exclude rows that were only prefetched. A holder that is recycled without ever attaching keeps its entry until it is bound again or the delegate goes away, so the map is bounded by the number of row views. Clearing it in onViewRecycled would depend on subclasses calling super, which they probably do not do today. If a RecycledViewPool is shared between lists with separate delegates, a stale listener could survive into another delegate's row, and it still has to be checked whether any screen does that.

A test should bind a detached holder at position 3 with offset 10 and expect no impression, then attach it and expect exactly one at position 14. It should also cover a holder that is already attached when bound, a holder rebound from ad A to ad B before attaching, a holder rebound to a row hidden for lack of an ad, and two rows sharing one ad. Detaching and reattaching a row must not report again.

@@ -1,12 +1,14 @@
 /*
  * Base for recycler delegates that show ads. bindAd uses the item's own ad or loads a fresh one
  * for this delegate's source, then initAdAndTrack lets the subclass fill the view and reports one
- * impression per ad. Subclasses supply loadAd and initAdView. The only mutable state is the
- * tracking offset, which shifts every reported position, so it should be set before rows are
- * bound.
+ * impression per ad, once the ad's row is attached to the window. Subclasses supply loadAd and
+ * initAdView. The mutable state is the tracking offset, which shifts every reported position, so
+ * it should be set before rows are bound, and the impressions of rows that are bound but not
+ * attached yet.
  */
 package com.torratec.feature.base.ui.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.intentsoftware.addapptr.AATKit
 import com.intentsoftware.addapptr.BannerPlacement
@@ -35,6 +37,9 @@
 
   private var trackingOffset = 0
 
+  // Impressions waiting for their row to be attached to the window, at most one per row view.
+  private val pendingImpressions = mutableMapOf<View, PendingImpression>()
+
   abstract fun loadAd(source: AdSource): T?
 
   abstract fun initAdView(ad: T, holder: RecyclerView.ViewHolder, position: Int)
@@ -47,14 +52,37 @@
       // An item without an ad instance gets a newly loaded ad, and if none is available the row is
       // hidden rather than left blank. The loaded ad is used only for this binding and is not
       // stored back on the item here.
-      loadAd(source)?.let { initAdAndTrack(it, holder, trackingPosition) } ?: holder.itemView.gone()
+      val loadedAd = loadAd(source)
+      if (loadedAd != null) {
+        initAdAndTrack(loadedAd, holder, trackingPosition)
+      } else {
+        // A reused holder may still wait to report its previous ad, which a hidden row must not do.
+        cancelPendingImpression(holder.itemView)
+        holder.itemView.gone()
+      }
     } else {
       initAdAndTrack(ad, holder, trackingPosition)
     }
   }
 
   fun initAdAndTrack(ad: T, holder: RecyclerView.ViewHolder, position: Int) {
+    val row = holder.itemView
+    // The holder now shows another ad, so whatever it was still waiting to report is dropped.
+    cancelPendingImpression(row)
     initAdView(ad, holder, position)
+    if (row.isAttachedToWindow) {
+      // A row rebound in place gets no further attach event, so it reports right away.
+      trackImpression(ad, position)
+    } else {
+      // RecyclerView also binds rows ahead of time, and some of them never reach the window.
+      val pendingImpression = PendingImpression(ad, position)
+      pendingImpressions[row] = pendingImpression
+      row.addOnAttachStateChangeListener(pendingImpression)
+    }
+  }
+
+  // Ad space is counted along with the impression, so it waits for the attached row as well.
+  private fun trackImpression(ad: T, position: Int) {
     // The analytics must be an AdAnalyticsImpl and, below, the ad must also implement TrackedAd,
     // or these casts throw ClassCastException.
     val analytics = adAnalytics as AdAnalyticsImpl
@@ -62,7 +90,8 @@
     // reported as 14.
     val trackingPosition = position + 1
     val trackedAd = ad as TrackedAd
-    // Each ad reports its impression only once
+    // Each ad reports its impression only once. This is checked when reporting and not when
+    // binding, because several rows can be bound to the same ad before one of them is attached.
     if (!trackedAd.impressionTracked) {
       trackedAd.impressionTracked = true
       if (ad is BannerAd) {
@@ -118,4 +147,26 @@
   override fun setTrackingOffset(offset: Int) {
     trackingOffset = offset
   }
+
+  private fun cancelPendingImpression(row: View) {
+    pendingImpressions.remove(row)?.let { row.removeOnAttachStateChangeListener(it) }
+  }
+
+  /*
+   * Reports the impression of one bound ad when its row is first attached to the window. The
+   * position is the offset-shifted one from the time of binding.
+   */
+  private inner class PendingImpression(
+    private val ad: T,
+    private val position: Int
+  ) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      // Cached rows can be attached again without a new binding, so this listens only once.
+      cancelPendingImpression(v)
+      trackImpression(ad, position)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+  }
 }
